The new-user promotion dialog ignores any update that arrives while it is already on screen. If the activity data is loaded again while the dialog is visible, the call is dropped and the dialog keeps showing the first title, tips and end time, which may now be out of date. A repeated call should refresh the visible dialog in place, without closing and reopening it. A dialog that is not showing should still be filled and shown as today. The confirm button should keep opening the dub activity exactly as it does now.

Today `showUserInfo` begins by checking `isShowing()`. If the dialog is already visible, it returns before touching any view. Otherwise it calls `show()`, looks up the three text views and the confirm button through `getWindow().findViewById`, writes the entity's title, tips and formatted `superEndTime` into them, and sets the click listener. Because the view lookups and the `setText` calls only happen on the path where the dialog was hidden, a second entity that arrives while the dialog is visible never reaches the screen. The comment above the early return even says so: the first entity's text stays on screen.

That early return mixes two separate questions: whether to call `show()`, and whether to bind the data. Skipping a second `show()` makes sense. Throwing away fresh data does not. In MainActivity2 the dialog is created inside a callback to `userViewModel.loadNewUserActivity`, and that callback is probably what then calls `showUserInfo` on the instance. If the load is triggered again, or the view model delivers newer data, the user should see the newer end time instead of a stale one.

The clean fix is to do the binding every time and to guard only the `show()` call. To make that possible, the view lookups have to stop depending on the dialog being shown. `initView` already inflates `dialogView` and passes it to `setContentView` in the constructor, so the views exist from then on. I can look them up once on `dialogView` and keep them in private fields. I prefer this over keeping `getWindow().findViewById` inside the binding step, because repeating the lookup on every call adds nothing, and it would tie the binding to window state.

The confirm button's listener does not depend on the entity. It only calls `openDubActivity()`, which builds the "/dub/DubActivity" route. The present code sets it again on every hidden-path call, which is harmless but belongs in setup. I move it into `initView`, right after `setCancelable(true)`, by looking up `R.id.newUserConfirmBtn` on `dialogView`. The comment that says tapping confirm only navigates and does not dismiss moves with it and stays true, because the lambda is unchanged. The button therefore needs no field of its own, and the local `View newUserConfirmBtn` disappears from `showUserInfo`.

`showUserInfo` then becomes short. It binds the entity, and calls `show()` only if `isShowing()` is false. The binding moves into a private helper that holds the three `setText` calls exactly as they are, including the `TimeUtil.stampToTime(..., "yyyy-MM-dd HH:mm:ss")` format and its comment. The helper stays private because callers only need `showUserInfo`. Its public signature is unchanged, so `new NewUserDialog(MainActivity2.this)` and whatever follows it in that callback compile and behave as before, except that they now refresh a visible dialog. I rewrite the comment about the early return to describe the new refresh-in-place behaviour, since the old text would be false.

Order matters slightly. The old code called `show()` first and then filled the views. The new code fills them first and then shows the dialog, so the views already hold the right text when `show()` is called. Dismissal needs no special handling. After the user cancels, `isShowing()` is false, so the next call binds and shows, just as the old path did.

Here are two examples. Entity A has title "A", and entity B has title "B". Under the current lines, calling `showUserInfo(A)` shows the dialog with "A", and a second call `showUserInfo(B)` while it is visible hits the early return, so "A" stays. Under the new lines, the first call binds "A" and shows the dialog. The second call binds "B" into the same `newUserTitle` field and skips `show()`, so the visible dialog now reads "B" and the end time becomes B's formatted `superEndTime`. If the user dismisses the dialog between the two calls, both versions end up showing "B". The new one just fills the views before showing.

Edge cases. The binding still calls `entity.getVipInfoVo().getSuperEndTime()` exactly as before, so an entity without VIP info fails the same way it does today. Guarding that is a separate question that I leave alone. The `Window` and `View` imports are still used in `initView`, and `TextView` is now used for the fields, so no import changes are needed. The field names match the view ids, so the binding lines read the same as before.

A test should pin down three things. A second `showUserInfo` call on a visible dialog updates the title, tips and end-time views without calling `show()` again. A first call on a fresh dialog leaves it showing with the entity's text. Tapping confirm still triggers navigation to the dub route and does not dismiss the dialog. A Robolectric-style test would probably fit, building the dialog with an activity context and reading the `TextView` texts after each call.

@@ -24,6 +24,10 @@
 
 public class NewUserDialog extends Dialog {
 
+    private TextView newUserTitle;
+    private TextView newUserContent;
+    private TextView newUserValiData;
+
     public NewUserDialog(Context context) {
         super(context);
         initView();
@@ -32,6 +36,12 @@
     public final void initView() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.new_user_dialog, null);
         setContentView(dialogView);
+
+        // The views exist once the content view is set, so they are looked up a single time and
+        // reused by every later showUserInfo call, whether or not the dialog is visible.
+        newUserTitle = dialogView.findViewById(R.id.newUserTitle);
+        newUserContent = dialogView.findViewById(R.id.newUserContent);
+        newUserValiData = dialogView.findViewById(R.id.newUserValiData);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -46,6 +56,12 @@
         window.setWindowAnimations(R.style.popupwindow_anim_style);
 
         setCancelable(true);
+
+        // The confirm action does not depend on the entity, so it is wired once here.
+        // Tapping confirm only navigates; nothing here dismisses the dialog.
+        dialogView.findViewById(R.id.newUserConfirmBtn).setOnClickListener(view -> {
+            openDubActivity();
+        });
     }
 
     public final void openDubActivity() {
@@ -55,27 +71,18 @@
     }
 
     public void showUserInfo(NewUserActiveEntity entity) {
-        // A call while the dialog is already visible returns early, so the first entity's text
-        // stays on screen.
-        if (isShowing()) {
-            return;
+        // A call while the dialog is already visible refreshes the views in place, so the text on
+        // screen always belongs to the latest entity; a hidden dialog is filled first, then shown.
+        bindEntity(entity);
+        if (!isShowing()) {
+            show();
         }
-        show();
-        Window window = getWindow();
-        TextView newUserTitle = window.findViewById(R.id.newUserTitle);
-        TextView newUserContent = window.findViewById(R.id.newUserContent);
-        TextView newUserValiData = window.findViewById(R.id.newUserValiData);
-        View newUserConfirmBtn = window.findViewById(R.id.newUserConfirmBtn);
+    }
 
-
+    private void bindEntity(NewUserActiveEntity entity) {
         newUserTitle.setText(entity.getTitle());
         newUserContent.setText(entity.getTips());
         // The superEndTime stamp is formatted as year-month-day hours:minutes:seconds.
         newUserValiData.setText(TimeUtil.stampToTime(entity.getVipInfoVo().getSuperEndTime(), "yyyy-MM-dd HH:mm:ss"));
-
-        // Tapping confirm only navigates; nothing here dismisses the dialog.
-        newUserConfirmBtn.setOnClickListener(view -> {
-            openDubActivity();
-        });
     }
 }
